Paging through the message list can repeat conversations. When a later page returns chats that are already on screen, for example because new messages shifted the server's paging, those chats are appended again. The user then sees the same friend twice. A later page whose chats are all repeats or empty gives no feedback at all. A first load that comes back as success but with no chats leaves an empty list with no explanation. Paged loads should skip chats whose user is already listed, and say "no more friends" when nothing new arrived. An empty first load should show the same no-friend state as an empty result.

Today the run number "1" branch of onResult parses the item array with Chat.parseList and then branches on StepCounter.stepped. On a stepped load it calls messageFragment.list.addAll on whatever came back and then notifyDataSetChanged. Nothing compares the new page with what the list already holds. On a first load it replaces the list, builds a new MessageAdapter around it and binds it to listView. It never looks at whether the parsed list has anything in it.

Paged loads can overlap. If a new conversation arrives between two page requests, the server's offsets move, and the next page can begin with chats that were at the end of the previous one. With the present addAll those chats appear twice. The click listener reads messageFragment.list at click time, by position minus one. Both copies therefore open the same conversation, but the screen still shows a duplicated row. Worse, if every chat in the page is a repeat, the user sees rows multiply while scrolling and never learns that the end was reached.

The empty cases are uneven as well. Run number "3" already distinguishes paging from a first load. Paging gets the MessageFragment_no_more_friend toast, and a first load gets the com_no_friend empty state with the retry listener. A run number "1" reply whose item array is empty gets neither. On a stepped load it adds nothing and silently notifies. On a first load it binds an empty adapter after loadingView.hide() has already run at the top of onResult. The screen is blank with no message and no retry. The natural fix is to make a run "1" reply that contributes nothing new behave exactly like a run "3" reply, in both the stepped and the first-load case.

For the duplicate check I need a key. The chats already carry userId, which is what the item click listener passes on as "strOtherId" when opening the chat screen. One row per userId is therefore what the screen means: one row per conversation partner. I compare through a small sameUser helper taking Object values with equals. That works whether userId is a String or a boxed number. A null userId never counts as a match, so chats without an id are kept rather than collapsed into each other. Null chat entries are also appended as before rather than silently dropped, because I do not want to change what reaches the adapter beyond the duplicate rule.

The check covers both the existing list and the chats already accepted from the same page, so a page that repeats a user internally is trimmed too. I collect the accepted chats in a fresh ArrayList and addAll them in one call. That keeps the order of the page and makes the count of added chats easy to return. The import of java.util.ArrayList comes in with this.

I considered deduplicating on the first load as well. A first load replaces the list outright, though, and whatever the server sends as page one is the authoritative start. Rewriting it would change what the non-stepped path binds today for no visible gain. So the first-load path keeps assigning Chat.parseList(s) directly and only gains the empty check. I also considered replacing the linear scan with a set of seen ids. The list is a friend list shown page by page, so the scan stays small, and a loop avoids assuming anything about how userId hashes. The loop it is.

When the stepped page adds nothing, I skip notifyDataSetChanged, since the data did not change, and show the no-more-friend toast. When it adds at least one chat, behaviour is as before apart from the skipped repeats. On the first load, after binding the new adapter, a null or zero-size list calls the same no-friend empty state that run "3" uses. The adapter is still bound first. That keeps messageFragment.adapter and messageFragment.list consistent for the next stepped load and for refreshEmptyState, which calls adapter.setMessages.

To keep the two branches from drifting apart, I move the toast and the no-friend empty state into two private helpers, showNoMoreChats and showNoChats. The run "3" branch then calls them instead of spelling out the ToastUtils and loadingView calls. Its visible behaviour stays the same, with the same strings, the same drawable and the same retry listener. The duplicate logic sits in appendNewChats, which returns the number of chats it appended, next to isListed and sameUser.

Take an example. The list holds chats for users A and B, and a stepped page returns B and C. Today the list becomes A, B, B, C and the adapter is notified. With the new lines isListed finds B, so only C is appended, the list becomes A, B, C, and the adapter is notified. If instead the stepped page returns A and B, today the list becomes A, B, A, B with no message. Afterwards the list stays A, B, no notify happens, and the no-more-friend toast appears.

Another example is a first load whose item array is empty. Chat.parseList probably returns an empty list for it. Today loadingView is hidden, an empty adapter is bound, and the screen stays blank. Afterwards the same adapter is bound, and then loadingView shows ic_no_data with the com_no_friend text and the retry listener, exactly as a run "3" first load does. A stepped load with an empty array now toasts instead of notifying silently.

Some things stay as they are. If messageFragment.list is null during a stepped load, addAll already fails today, and appendNewChats fails in the same way. Guarding that is a separate question from this feature, so I leave it. The JSONException path, the unknown run number path, the empty-body path, refreshEmptyState and the final listView.onRefreshComplete() are all untouched. The click listener is still set after every run "1" reply. MessageItemClickListener2 still reads messageListCallback.messageFragment.list, which is still a list of Chat, so its position arithmetic keeps working. Repeated users from paged loads no longer give two rows for the same conversation.

The header comment describes run "1" as appending or replacing. I update it to say that paged chats already listed by userId are skipped, and that a page with nothing new, or an empty first load, is handled like run "3". The comment above the stepped branch changes in the same way.

A test should pin several things. A stepped page overlapping the list by userId appends only the new users, in page order. A fully repeated stepped page leaves the list size unchanged and triggers the toast rather than a notify. A page repeating a user internally keeps only the first occurrence. Chats with a null userId are all kept. An empty first load ends in the no-friend empty state, with the adapter still bound to the empty list. Run "3" replies still give the same toast and empty state as before.

@@ -1,8 +1,11 @@
 /*
  * Handles replies to message-list requests for MessageFragment. Run number "1" parses the item
  * array under the message field into chats. Depending on StepCounter.stepped, those chats are
- * either appended to the existing list or replace both the list and its adapter. Run number "3"
- * means no chats: a toast while paging, an empty state otherwise. Failure and relogin share
+ * either appended to the existing list or replace both the list and its adapter. When appending,
+ * chats whose userId is already listed are skipped. Run number "3" means no chats: a toast while
+ * paging, an empty state otherwise. A run number "1" reply that brings no new chats, either a
+ * paged reply with only repeats or an empty first load, is treated the same way as run number
+ * "3". Failure and relogin share
  * refreshEmptyState, whose effect depends on a Boolean request tag. Every path finishes with
  * listView.onRefreshComplete, so the pull-to-refresh indicator always stops.
  */
@@ -21,6 +24,7 @@
 import com.meldevex.woban.util.StepCounter;
 import com.meldevex.woban.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -60,6 +64,53 @@
         messageFragment.listView.onRefreshComplete();
     }
 
+    /**
+     * Appends the chats of a stepped page to the fragment's list, skipping every chat whose userId
+     * is already in the list or appeared earlier in the same page. Returns how many were appended.
+     */
+    private int appendNewChats(List chats)
+    {
+        if (chats == null)
+            return 0;
+        List fresh = new ArrayList();
+        for (int i = 0; i < chats.size(); i++)
+        {
+            Chat chat = (Chat)chats.get(i);
+            if (chat != null && (isListed(messageFragment.list, chat) || isListed(fresh, chat)))
+                continue;
+            fresh.add(chat);
+        }
+        messageFragment.list.addAll(fresh);
+        return fresh.size();
+    }
+
+    private static boolean isListed(List chats, Chat chat)
+    {
+        for (int i = 0; i < chats.size(); i++)
+        {
+            Chat listed = (Chat)chats.get(i);
+            if (listed != null && sameUser(listed.userId, chat.userId))
+                return true;
+        }
+        return false;
+    }
+
+    // A missing userId never matches, so chats without one are all kept.
+    private static boolean sameUser(Object listedId, Object userId)
+    {
+        return listedId != null && listedId.equals(userId);
+    }
+
+    private void showNoMoreChats()
+    {
+        ToastUtils.showToast(messageFragment.context, ResourceUtils.getString(messageFragment.context, R.string.MessageFragment_no_more_friend), Toast.LENGTH_SHORT);
+    }
+
+    private void showNoChats()
+    {
+        messageFragment.loadingView.showError(R.drawable.ic_no_data, ResourceUtils.getString(messageFragment.context, R.string.com_no_friend), messageFragment.retryListener);
+    }
+
     @Override
     public final void onFailure()
     {
@@ -92,19 +143,26 @@
                     // The message field is parsed as a JSON object, and its item value is taken as
                     // a string for Chat.parseList.
                     String s = (new JSONObject(QueryResult.optField(messageFragment.content, "message"))).optString("item");
-                    // When StepCounter reports a stepped load, the new page joins the current list
-                    // and the adapter is told the data changed. Otherwise the list is rebuilt and
-                    // a fresh adapter is bound, because the list object itself is new.
+                    // When StepCounter reports a stepped load, the chats of the new page whose
+                    // userId is not listed yet join the current list and the adapter is told the
+                    // data changed. A page with nothing new gets the no-more-friend toast instead.
+                    // Otherwise the list is rebuilt and a fresh adapter is bound, because the list
+                    // object itself is new. An empty rebuilt list shows the no-friend empty state.
                     if (StepCounter.stepped)
                     {
                         List chats = Chat.parseList(s);
-                        messageFragment.list.addAll(chats);
-                        messageFragment.adapter.notifyDataSetChanged();
+                        int added = appendNewChats(chats);
+                        if (added > 0)
+                            messageFragment.adapter.notifyDataSetChanged();
+                        else
+                            showNoMoreChats();
                     } else
                     {
                         messageFragment.list = Chat.parseList(s);
                         messageFragment.adapter = new MessageAdapter(messageFragment.context, messageFragment.list);
                         messageFragment.listView.setAdapter(messageFragment.adapter);
+                        if (messageFragment.list == null || messageFragment.list.size() == 0)
+                            showNoChats();
                     }
                     // The click listener is set again after each successful load and reads the
                     // fragment's list at click time.
@@ -116,9 +174,9 @@
                     // screen are kept. On a first load it becomes the no-friend empty state with
                     // retry.
                     if (StepCounter.stepped)
-                        ToastUtils.showToast(messageFragment.context, ResourceUtils.getString(messageFragment.context, R.string.MessageFragment_no_more_friend), Toast.LENGTH_SHORT);
+                        showNoMoreChats();
                     else
-                        messageFragment.loadingView.showError(R.drawable.ic_no_data, ResourceUtils.getString(messageFragment.context, R.string.com_no_friend), messageFragment.retryListener);
+                        showNoChats();
                 } else
                 if (messageFragment.list == null)
                     messageFragment.loadingView.showError(R.drawable.ic_no_data, ResourceUtils.getString(messageFragment.context, R.string.com_error_info_net_again), messageFragment.retryListener);
